The expandable index crashes whenever a header title has no entry in the child map, unless that header happens to sit at position 0 or 9 through 13. Counting children and fetching a child both dereference the map lookup blindly, so one missing or renamed key takes down the whole list. A header without children should simply show as a plain, childless row. The groups that are always shown childless today must stay that way. Fetching a child should follow the same rules as the reported count, so the two never disagree about which groups have children.

Today `getChildrenCount` first checks a chain of equality tests on `groupPosition`: 0, 9, 10, 11, 12 and 13 return 0. Every other position goes straight to `((List) this._listDataChild.get(this._listDataHeader.get(groupPosition))).size()`. When the header title at that position has no key in the map, `get` returns null and `size()` throws a NullPointerException. `getChild` does the same lookup with `.get(childPosititon)` and fails the same way. The comment there already admits it: a title with no map entry makes the call throw NullPointerException.

The list view asks for the child count of every group while it lays out and expands rows. So a single header with no child list probably crashes the screen. The caller passes `expListData.indexTitles` and `expListData.indexSubTitles` straight through, and the constructor keeps those references rather than copies. Any later change to the data, such as a new header or a renamed title, can therefore hit this path on the next bind.

A second weakness is that the two methods disagree. `getChildrenCount` reports 0 for the fixed positions, but `getChild` ignores those positions entirely. For group 9, the count says there is nothing, yet `getChild(9, 0)` still returns whatever the map happens to hold under that title. Any code that walks children by index can see data the list itself never shows.

I want one place that answers the question "what children does this group show?" and both methods should ask it. A private helper `childrenOf(groupPosition)` will handle this. It returns `Collections.EMPTY_LIST` for the fixed childless positions. It also returns that empty list when the title's map value is null. Otherwise it returns the stored list. `getChildrenCount` becomes the size of that list, and `getChild` indexes into it. A title mapped to an empty list needs no special case, because its size is already 0. The raw `List` and `HashMap` types match the rest of the class, so the raw `EMPTY_LIST` fits without introducing generics. `java.util.Collections` becomes the one new import.

I am keeping the position rule, only moving it. I considered dropping it and letting the data alone decide. The comment says groups 0 and 9 through 13 report no children "even if the map holds entries for them", though. If those titles do carry entries, dropping the rule would suddenly make those rows expandable. That is a visible change nobody asked for. So the positions move into a `CHILDLESS_GROUPS` constant next to the fields. A small `isChildlessPosition` loop checks them. The warning that inserting or reordering headers changes which titles look childless moves with the constant, because it is still true.

Taking one example: suppose group 1's title maps to five strings. Before and after, `getChildrenCount(1)` is 5 and `getChild(1, 4)` is the last string. Now suppose group 2's title has no key. Today `getChildrenCount(2)` throws a NullPointerException. Afterwards it returns 0, and the row renders as a plain header.

A second example: suppose group 9's title maps to three strings. `getChildrenCount(9)` is 0 both before and after. `getChild(9, 0)` returns the first of those strings today. Afterwards it throws IndexOutOfBoundsException, as any index past the end of an empty list does. Likewise, `getChild` for a group whose title has no entry changes from a NullPointerException to an IndexOutOfBoundsException.

Those exception changes are the one difference a caller could notice. I think they are acceptable. The expandable list view only requests children below the reported count, so it never reaches them. Anything calling `getChild` for a child the list does not display is already asking for something that does not exist. Still, the comment on `getChild` has to say this plainly. I am rewriting it to name the three childless cases and the IndexOutOfBoundsException.

I also considered making `getChild` return null for a missing child instead of throwing. I rejected that. `getChildView` casts the result to `String` and sets it as text. A null would silently produce an empty row where a crash with a clear index is more honest, and it would hide real mismatches between count and data.

Several things stay exactly as they are. An out-of-range `groupPosition` outside the fixed childless positions still throws from `_listDataHeader.get`, which is a genuine caller error, not a data gap. A map value that is not a `List` still fails at the cast. `getGroup`, `getGroupCount`, the group and child views and the ids are untouched. `getChildId` still returns the plain position, which stays consistent with `hasStableIds` returning false. The class comment at the top describes the child lookup, so it gains a sentence saying that missing or empty entries, and the fixed positions, show as childless.

A test should build the adapter with four headers. Header 0 maps to some strings, header 1 maps to five, header 2 has no key, and header 3 maps to an empty list. It should assert these counts: 0 for header 0 (the position rule wins over present data), 5 for header 1, and 0 for headers 2 and 3 with no exception. It should assert that `getChild(1, 4)` returns the fifth string. It should also check that `getChild(0, 0)` and `getChild(2, 0)` throw IndexOutOfBoundsException. A further case should place a header at position 9 with data behind it and confirm the count stays 0, which guards the compatibility promise.

@@ -3,7 +3,8 @@
  * child strings. Group rows show the title in the bold Trajan face, and child rows show the child
  * string in the regular face. Both reuse convertView and look up their TextView again on each
  * bind. A child is found by reading the group's title by position and then using that title as the
- * map key.
+ * map key. A title with no map entry, or one mapped to an empty list, shows as a childless group
+ * instead of failing, and a fixed set of positions is always shown without children.
  */
 package com.lornetro.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,9 @@
      private HashMap _listDataChild;
       public static ImageView imgIndicator;
       private TextView lblListHeader;
+     // Groups 0 and 9 through 13 report no children even if the map holds entries for them,
+     // so inserting or reordering headers changes which titles appear childless.
+     private static final int[] CHILDLESS_GROUPS = {0, 9, 10, 11, 12, 13};
      /**
       * Keeps the caller's list and map rather than copies, so changes the caller makes show on the
       * next bind; both font files are loaded from assets once, here.
@@ -48,10 +53,11 @@
      @Override
      public Object getChild(int groupPosition, int childPosititon) {
          // Two-step lookup: group position to title, title to child list, then index into that
-         // list. For a group whose title maps to five strings, child 4 is the last one. A title
-         // with no map entry yields null, and the call throws NullPointerException.
-         return ((List) this._listDataChild.get(this._listDataHeader.get(groupPosition)))
-                 .get(childPosititon);
+         // list. For a group whose title maps to five strings, child 4 is the last one. A group
+         // with no children (a fixed childless position, a title with no map entry or an empty
+         // list) has no child at any index, and the call throws IndexOutOfBoundsException like
+         // any other index past the end.
+         return childrenOf(groupPosition).get(childPosititon);
      }
      @Override
      public long getChildId(int groupPosition, int childPosition) {
@@ -76,18 +82,11 @@
      }
      @Override
      public int getChildrenCount(int groupPosition) {
-    	 // These groups are shown without children
-    	 if (groupPosition == 0 || groupPosition == 9  || groupPosition == 10 || groupPosition == 11|| groupPosition == 12|| groupPosition == 13) {
-
-         	// Groups 0 and 9 through 13 report no children even if the map holds entries for them,
-         	// so inserting or reordering headers changes which titles appear childless.
-         	return 0;
-         }
-        
-         // Every other group needs a map entry under its title. For example, group 1 returns the
-         // size of the list stored under the title at header index 1.
-         return ((List) this._listDataChild.get(this._listDataHeader.get(groupPosition)))
-                 .size();
+         // Groups at the fixed childless positions, titles with no map entry and titles mapped to
+         // an empty list all report no children, so they show as plain rows instead of crashing.
+         // For example, group 1 returns the size of the list stored under the title at header
+         // index 1, or 0 if that title has no entry.
+         return childrenOf(groupPosition).size();
      }
      @Override
      public Object getGroup(int groupPosition) {
@@ -118,6 +117,29 @@
          
          return convertView;
      }
+     /**
+      * Returns the child strings shown under a group: an empty list for the fixed childless
+      * positions and for titles with no map entry, otherwise the list stored under the title.
+      * getChildrenCount and getChild both go through here so they always agree.
+      */
+     private List childrenOf(int groupPosition) {
+         if (isChildlessPosition(groupPosition)) {
+             return Collections.EMPTY_LIST;
+         }
+         Object children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+         if (children == null) {
+             return Collections.EMPTY_LIST;
+         }
+         return (List) children;
+     }
+     private static boolean isChildlessPosition(int groupPosition) {
+         for (int i = 0; i < CHILDLESS_GROUPS.length; i++) {
+             if (CHILDLESS_GROUPS[i] == groupPosition) {
+                 return true;
+             }
+         }
+         return false;
+     }
      @Override
      public boolean hasStableIds() {
          return false;
